Tapping a row in the new customers list does nothing useful: the tap only writes a log line, and the screen hosting the list has no way to learn which customer was chosen. That screen should be able to register for row taps and be told the tapped customer and its place in the list, so it can open a profile or start a coupon flow. The answer must match the list as it stands when the tap happens, and a tap that no longer maps to a customer should be ignored. Screens that register nothing must keep working as they do today.

The row root already has a click handler, so the rows look interactive to the platform, but the body of `onClick` is a single `Log.i` call. Nothing leaves the adapter. The cause is simply that the adapter has no outlet: it takes a list through `setData` and draws names and avatars, and the code that owns the screen cannot attach any behaviour to a tap. What is needed is a way for the host to hand in a callback and for the existing handler to call it.

I want the callback to be a small nested interface with one method that receives the `NewCustomerModel` and the row position. Passing the model means the host does not have to look anything up in its own copy of the list, and passing the position lets it refer back to the row. A setter is a better fit than a constructor argument here. The fragment that uses this adapter builds it with only a context and then calls `setData` in two places, and all of that has to go on compiling and behaving the same. An optional setter leaves it alone, and null can serve as the way to stop receiving taps.

The shortest route would be to leave the handler in the bind step and call the callback with the `customer` already in scope there. That would work for the model, but the position is the weak point. A position captured at bind time is only right as long as nothing moves, and a row can keep its old binding while the list around it changes. Reading the position from the holder at the moment of the tap avoids that, and it is what `getAdapterPosition` is for.

Once the handler reads everything at tap time, it no longer depends on the row being bound, so there is no reason to build a new listener object on every bind. I attach it once, when the holder is created, and the bind step goes back to only filling in the avatar and the name. The holder has to be a final local for the anonymous class to use it, which is a small price. The row root still gets a handler before it is ever shown, so it stays clickable whether or not a host has registered.

There are two awkward moments to handle. After `setData` calls `notifyDataSetChanged`, the rows on screen are stale until the next layout, and during that gap `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Guessing would risk reporting a customer from the new list for a row that still shows the old one, so I drop the tap. The other moment comes from `setData` keeping the caller's list object instead of a copy: if the caller shrinks that list without telling the adapter, a valid-looking position can lie past the end. Comparing it with `getItemCount()` covers this, and because that method returns 0 for a null list, it also needs no separate null check.

Take a list of three customers, A, B and C, and a tap on the second row. Today that tap writes the log line and ends there. With a callback registered, the log line is still written and the callback then gets B with position 1. With no callback registered, the result is the log line alone, exactly as now.

For the edge cases, suppose the list has been cut to one entry behind the adapter's back and the row at position 2 is tapped. The check asks whether 1 is greater than 2, which is false, so the callback is not called and `get` never throws. If the tap lands between `setData` and the next layout, the position is `NO_POSITION`, which is -1, and the first half of the condition rejects it before the size is considered.

I keep the log call and its text as they are. The message names the bind step, which will be a little odd once the handler lives elsewhere, but changing log output is not what is being asked for. The comment at the top of the class does need to change, because it says each bind attaches a handler that only logs, and neither half of that will be true.

A test should register a callback, lay out a few rows, click one and expect the matching customer and position. It should also click with no callback set, click right after `setData` before a layout pass and expect silence, and rebind a recycled holder to a different customer to confirm that the tap reports the new one. These probably need an instrumented or simulated Android environment, since `getAdapterPosition` depends on a real `RecyclerView` owning the row.

@@ -1,7 +1,8 @@
 /*
  * Shows new customers as rows with an avatar image and a name. setData replaces the list and
  * redraws every row; while the list is null getItemCount reports zero, so onBindViewHolder is not
- * reached. Each bind also attaches a click handler to the row root, which only writes a log line.
+ * reached. Each row root gets one click handler when its holder is created; a tap writes a log line
+ * and then passes the tapped customer to the OnCustomerClickListener, if one is set.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -27,6 +28,16 @@
 public class NewCustomersAdapter extends RecyclerView.Adapter<NewCustomersAdapter.ViewHolder> {
     private Context context;
     private List<NewCustomerModel> customers = null;
+    private OnCustomerClickListener customerClickListener = null;
+
+    /** Receives taps on customer rows. */
+    public interface OnCustomerClickListener {
+        /**
+         * @param customer the customer at the tapped row
+         * @param position the index of that customer in the list at the time of the tap
+         */
+        void onCustomerClick(NewCustomerModel customer, int position);
+    }
 
     public NewCustomersAdapter(Context context) {
         this.context = context;
@@ -37,11 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps. It can be called before or after setData, and null stops the
+     * reports.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but without attaching, so the RecyclerView
         // can add the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_new_customers, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_new_customers, parent, false));
+        // Attached once per holder; which customer the row stands for is worked out at tap time.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("NewCustomersAdapter", "onBindViewHolder: ");
+                dispatchCustomerClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,20 +80,24 @@
             // The avatar is set from the customer's avatar value as an image URI.
             holder.dvCutomerAvatar.setImageURI(customer.getCustomerAvatar());
             holder.tvCustomerName.setText(customer.getCustomerName());
-            // A new listener replaces the previous one each time a reused holder is bound.
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.i("NewCustomersAdapter", "onBindViewHolder: ");
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return customers == null ? 0 : customers.size();
+    }
+
+    private void dispatchCustomerClick(ViewHolder holder) {
+        if (customerClickListener == null) {
+            return;
+        }
+        // NO_POSITION means a redraw is still pending, so the row may show an outdated customer.
+        // The list is the caller's own object and may also have shrunk since the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && getItemCount() > position) {
+            customerClickListener.onCustomerClick(customers.get(position), position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
